Removing the app's location request only works when Play services cooperates. Without a location permission the removal job does nothing yet reports success, and when the removal fails, is interrupted or times out, the old request stays registered and keeps sending broadcasts. Location updates should stop in all these cases, because a removal means the app no longer wants them. Result codes stay as they are. It is accepted that the request job, which removes first, then also loses its old registration in these cases and gets no updates until a new request succeeds.

The removal job has one route to its goal: it asks the fused location client to drop the registration tied to our PendingIntent. That route is guarded by hasLocationPermission(), and when the guard is false the conditional simply yields 0. When the guard is true, the result of awaitTask is returned and nothing else happens. So there are two ways to finish the job with the registration still alive, and one of them looks like success.

Take the no-permission case with concrete values. A request was registered earlier, the user has since withdrawn both fine and coarse access, and the job runs. Under the present code hasLocationPermission() is false, removeLocationUpdates is never called, and the return value is 0. The registration is untouched, and if the permission comes back the broadcasts may well resume although the app asked for them to end. With the new code the same run finds the existing PendingIntent, cancels it and still returns 0.

The second case is a removal that does not complete. Tasks.await waits 5000 milliseconds, and a failed task, an interrupt and a timeout all become 1. If Play services is slow and answers after six seconds, or never, today's method returns 1 and leaves delivery to chance. In the new version awaitTask still gives 1, removeUpdates sees a non-zero result, cancels the PendingIntent and then returns that same 1. A removal that completes in time gives 0 and never reaches the fallback, so the ordinary path behaves as it does now.

Cancelling is the right lever because the PendingIntent belongs to this app. The platform lets the creating app cancel it without any location permission and without Play services, and from then on any attempt by another process to send it fails. The receiver therefore stops getting broadcasts even if the provider still holds an entry for it; the provider probably discards such an entry once it notices. I considered just dropping the permission guard and always calling the client, but that leaves the failure and timeout cases open and rests on how the client treats a caller without permission. Retrying the removal has the same weakness, since it depends on the very service that just failed.

The fallback has to hit exactly the PendingIntent the request was made with. The platform matches on request code and intent, and flags such as FLAG_NO_CREATE only affect how the lookup behaves. I want the request code and intent written in one place, so getPendingIntent delegates to a small private builder that takes the flags, and the cancelling method uses the same builder with FLAG_NO_CREATE. That flag returns null when nothing matches, which is normal if no request was ever made, so the null check is a real case. Using FLAG_UPDATE_CURRENT there would create an object only to cancel it.

I keep the return values deliberately. One could argue that a failed removal followed by a cancel deserves 0, since delivery has stopped. But Play services has not confirmed anything, and the caller today learns that from the 1, which probably leads to another run. Another run is harmless: getPendingIntent creates a fresh PendingIntent after a cancel, the removal finds nothing registered under it, and no live request is disturbed. The order matters, though. Cancelling before the removal would make the client look for a different PendingIntent from the one registered, so the cancel must come last.

LocationRequestJob inherits this, because its onRunJob starts with super.onRunJob(params) and then, if it has permission, requests updates with getPendingIntent(context). After a fallback that second call yields a new PendingIntent, so the new request is not tied to the cancelled one. There is also a small gain: a removal that timed out is still in flight and refers to the old PendingIntent, so its late completion should not take the new registration with it.

The cost is that a refresh where both the removal and the new request fail now leaves no updates, where the old registration would have survived before. I accept that, because a successful removal followed by a failed request already ends in the same state, and the job plainly intends to tear down before it sets up. Likewise, without permission the request job now drops the old registration, so a later grant needs a new request. I should check that the code handling a permission grant schedules one, which is probably so.

One thing to check outside this class is whether a removal job and a request job can run at the same time. The fallback cancels whichever PendingIntent matches at that moment, so a removal timing out beside a fresh request could cancel it. A slow removal can already cancel out a concurrent request today, as both use equal PendingIntents, so this is not a new kind of hazard.

Tests should pin down three outcomes with a PendingIntent created beforehand. With both permissions denied, the result is 0 and a FLAG_NO_CREATE lookup returns null afterwards. With a removal task that fails, the result is 1 and the lookup is again null. With a removal that succeeds, the result is 0 and the PendingIntent is still there. A fourth case, with permission denied and no PendingIntent at all, should return 0 without an exception. The comments that say nothing is removed without permission, and that repeated calls always give equal PendingIntents, need rewording too.

@@ -2,7 +2,9 @@
  * Job that removes the app's fused location request; it is also the base for LocationRequestJob,
  * which reuses its permission check, pending intent and blocking wait. The broadcast intent
  * targets LocationUpdatesBroadcastReceiver with ACTION_LOCATION_UPDATES and request code 0, so the
- * PendingIntent passed to remove matches the one passed to request.
+ * PendingIntent passed to remove matches the one passed to request. When the location provider
+ * cannot be asked, or does not confirm the removal, that PendingIntent is cancelled instead, which
+ * stops the broadcasts without the provider's help.
  */
 package com.garnoto.tile.location.locationupdate;
 
@@ -25,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * Stops the location updates that were requested with this job's PendingIntent.
+ *
+ * <p>The result is 0 when the provider confirmed the removal or no location permission is held,
+ * and 1 when the provider failed or did not answer in time. The updates are stopped in every case;
+ * a 1 only says that the provider has not confirmed it.
+ */
 public class RemoveLocationRequestJob implements TileJob {
 
     public static final String TAG = RemoveLocationRequestJob.class.getName();
@@ -58,12 +67,21 @@
     }
 
     protected int removeUpdates() {
-        // Without either permission nothing is removed and 0 is returned, the same code as
-        // success.
-        return hasLocationPermission() ?
-                awaitTask(LocationServices.getFusedLocationProviderClient(context)
-                        .removeLocationUpdates(getPendingIntent(context)))
-                : 0;
+        if (!hasLocationPermission()) {
+            // Without either permission the provider is not asked. Cancelling needs no permission,
+            // so the updates still stop, and 0 is returned, the same code as success.
+            cancelPendingIntent();
+            return 0;
+        }
+
+        int result = awaitTask(LocationServices.getFusedLocationProviderClient(context)
+                .removeLocationUpdates(getPendingIntent(context)));
+        if (result != 0) {
+            // Only cancel after the provider was asked: once cancelled, getPendingIntent returns a
+            // new PendingIntent, which no longer matches the registered one.
+            cancelPendingIntent();
+        }
+        return result;
     }
 
     // returns 0 when the task completed in time, 1 otherwise
@@ -75,10 +93,24 @@
             Tasks.await(task, 5000, TimeUnit.MILLISECONDS);
             result = 0;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            // A failed task, an interrupt and a timeout all map to 1.
+            // A failed task, an interrupt and a timeout all map to 1. The wait ends there, but the
+            // task itself is not stopped and may still complete later.
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Cancels the PendingIntent of the location request, if there is one. The provider can no
+     * longer send it afterwards, even if it still holds the request.
+     */
+    private void cancelPendingIntent() {
+        // FLAG_NO_CREATE gives null when no request was made, so nothing is created just to be
+        // cancelled.
+        PendingIntent existing = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            existing.cancel();
+        }
     }
 
     protected boolean hasLocationPermission() {
@@ -90,8 +122,14 @@
 
     protected PendingIntent getPendingIntent(Context context) {
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces its extras, so
-        // repeated calls give equal PendingIntents for the request and remove pair.
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // repeated calls give equal PendingIntents for the request and remove pair. After a
+        // cancel the next call creates a new one.
+        return buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The request code and intent decide which PendingIntent matches, so every lookup goes through
+    // here and only the flags differ.
+    private PendingIntent buildPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
